When a host resolves to many addresses that do not answer, the connect race keeps starting another attempt every 250 ms while the earlier ones are still hanging. Nothing bounds how many run at once, so one call can tie up a socket and a task for every route. Let whoever creates the racer set an upper limit on simultaneous attempts. At the limit, the next route should wait for a running attempt to finish and then start promptly. Reject limits below one. Code that sets no limit must behave as it does today.

The launch decision in the race loop rests on two conditions: `pendingConnects` is empty, or `awaitPlanNanos`, computed as `nextPlanAtNanos - now`, has dropped to zero or below. Either one leads straight to `planConnection()`, and `nextPlanAtNanos` then moves one `connectTimeoutNanos` ahead. The number of attempts already in flight plays no part. The 250 ms gap spreads the launches out, but it does not limit how many attempts exist together.

Take four addresses that accept no connection and stay silent, each failing after ten seconds. Under the present lines, attempts start at roughly 0, 250, 500 and 750 ms, so all four are in flight for most of the ten seconds. With a longer address list the count keeps growing for as long as plans last and nothing finishes. That is a sensible default for speed, but a caller on a constrained device, or one with many calls at once, has no way to trade some of that speed for fewer sockets.

I add a constructor parameter, `maxConcurrentConnects`, which defaults to `Int.MAX_VALUE`. With that default the slot check always passes in practice, so the launch times and the wait come out as they do now. The parameter goes last, so positional Kotlin calls still compile. The class may also be constructed from Java, where a Kotlin default value is not usable by itself, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there.

The delicate part is what happens when a launch is due but every slot is taken. Merely skipping `planConnection()` would leave `awaitPlanNanos` at zero or below, and that value is the timeout given to `connectQueue.poll`. The poll would return at once, the loop would continue, and a thread would spin until some attempt finished. So `awaitPlanNanos` is set to `connectTimeoutNanos` whether or not a plan is launched. I prefer this bounded wait to a blocking take, because the loop probably also checks for a canceled call on each pass, and an unbounded wait would delay that check.

`nextPlanAtNanos`, on the other hand, moves forward only when a slot was free. If it also advanced while the race was full, a route that had already waited its turn could be held back for up to another 250 ms after a slot opened. Left in the past, it makes the next pass launch immediately. With the same four addresses and a limit of 2, attempts start at about 0 and 250 ms, and the third is held back when it falls due at 500 ms. When the first attempt fails at ten seconds, the third starts right then. The fourth starts when the second attempt fails, at about 10.25 seconds.

A limit of 1 turns the race into a strictly sequential search: the second route starts only once the first has a result. A limit of 0 would be broken, because with nothing in flight and no free slot the poll branch is not taken either, and the loop would go round without ever waiting. The `init` block therefore rejects anything below 1 with `require`, so the mistake surfaces at construction rather than as a busy thread.

One cost deserves mention. While the race is full, `planConnection()` is not called at all, so a plan that would be usable immediately is not discovered until a slot opens. Asking for the plan first and parking it would avoid that, but it would need a place to hold the parked plan and rules for canceling it. For an opt-in limit I accept the simpler behaviour and keep the count in a small helper, `hasFreeSlot()`.

Tests should use a fake planner whose attempts hang until released. With a limit of 2 and four plans, they should pin down that no third attempt starts before one is released, and that it then starts without a further 250 ms delay. They should also cover a limit of 1, the unlimited default with its staggered launches, and an `IllegalArgumentException` for a limit of 0.

@@ -11,14 +11,23 @@
  * Route plans are requested one at a time. If a route doesn't connect within
  * [connectTimeoutNanos], the next route plan is requested.
  *
+ * At most [maxConcurrentConnects] attempts are in flight at a time. Once that many are running, the
+ * next route plan is held back until one of them finishes.
+ *
  * If every attempt fails, the first IOException is thrown with the later ones suppressed.
  */
-class ConnectPlanRacer(
+class ConnectPlanRacer @JvmOverloads constructor(
   private val routePlanner: RoutePlanner,
   private val taskRunner: TaskRunner,
+  /**
+   * Upper limit on attempts in flight at once, at least 1. A lower limit uses fewer sockets but can
+   * take longer to get past routes that don't respond. There is no limit by default.
+   */
+  private val maxConcurrentConnects: Int = Int.MAX_VALUE,
 ) : ConnectPlanner {
   /**
-   * Gap between starting attempts: a new route starts after 250 ms if no earlier one has finished.
+   * Gap between starting attempts: a new route starts after 250 ms if no earlier one has finished
+   * and [maxConcurrentConnects] leaves room for it.
    */
   private val connectTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(250L)
   private var nextPlanAtNanos = Long.MIN_VALUE
@@ -28,6 +37,13 @@
 
   /** Successful and failed connections in the order they're completed. */
   private val connectQueue = LinkedBlockingDeque<RoutePlan>()
+
+  init {
+    // Without a single slot the race could never start an attempt and would loop forever.
+    require(maxConcurrentConnects >= 1) {
+      "maxConcurrentConnects must be at least 1 but was $maxConcurrentConnects"
+    }
+  }
 
   override fun planner() = routePlanner
 
@@ -46,19 +62,23 @@
         var awaitPlanNanos = nextPlanAtNanos - now
         var readyPlan: RoutePlan? = null
 
-        // Start a new attempt when nothing is in flight or the last one has waited long enough.
+        // A new attempt is due when nothing is in flight or the last one has waited long enough.
         if (pendingConnects.isEmpty() || awaitPlanNanos <= 0L) {
-          readyPlan = planConnection()
-          // After a launch, wait up to one full timeout for any attempt to finish.
+          // If no slot is free, nextPlanAtNanos stays in the past. The held back plan then starts
+          // as soon as a running attempt finishes.
+          if (hasFreeSlot()) {
+            readyPlan = planConnection()
+            nextPlanAtNanos = now + connectTimeoutNanos
+          }
+          // Launched or held back, wait up to one full timeout for any attempt to finish.
           awaitPlanNanos = connectTimeoutNanos
-          nextPlanAtNanos = now + connectTimeoutNanos
         }
 
         if (readyPlan == null) {
           readyPlan =
             when {
               // Blocks until an attempt finishes or the wait runs out. A null result means the
-              // wait ran out, so the loop goes back and may start another plan.
+              // wait ran out, so the loop goes back and may start another plan if a slot is free.
               pendingConnects.isNotEmpty() -> connectQueue.poll(awaitPlanNanos, TimeUnit.NANOSECONDS)
               else -> null
             } ?: continue
@@ -116,6 +136,12 @@
     throw firstException!!
   }
 
+  /**
+   * Returns true if another attempt may start without exceeding [maxConcurrentConnects]. An attempt
+   * keeps its slot until its result is taken from [connectQueue] or it is canceled.
+   */
+  private fun hasFreeSlot() = pendingConnects.size < maxConcurrentConnects
+
   /** Starts a connect attempt for the next plan. Returns its result when it's already known, otherwise null. */
   private fun planConnection(): RoutePlan? {
     val routePlanner = routePlanner
